Cancelling an upload while the file is being sent does not really cancel it. The transfer stops part-way, but the task then asks the server for a response to the incomplete request and reports whatever comes back, usually a failure. A cancel while an error response is being read likewise yields a failure built from a cut-off body. A cancel noticed before the whole file is sent, or before an error response is fully read, should end the task as aborted, without waiting for a response to a partial upload. Once the server has accepted the file, success must still be reported.

The trouble starts in the send loop. It leaves on one condition, `bytes == -1 || isCancelled()`, so reaching the end of the file and being cancelled look the same from there on. After either one the code flushes and returns normally, and `execute` has no means of telling a finished upload from an abandoned one. The only place that returns `TaskResult.aborted()` today is the check directly after `connect()`.

Take a file of 20,000 bytes. The reads give 8,192, 8,192, 3,616 and then -1. Suppose the cancel arrives just after the first chunk is written. The second read returns 8,192, the loop breaks, and 8,192 bytes have been written against a declared `Content-Length` of 20,000. The task then goes on to `receiveResponse` and asks for a status. At best the server rejects the request, because neither the length nor the signed payload hash fits the body; at worst the task sits waiting for an answer to a request that never completes. Neither is what somebody who pressed cancel should get.

The response loop has the same merged condition with a different effect. If an error response has a 10,000-byte body and the cancel lands after a first read of 8,192 bytes, the present code puts just those 8,192 bytes in a `NetworkResponse` and carries on as if that were the whole body. With a non-2xx status `success` is false, so a cancelled task comes out as a failure with a clipped error document.

The smallest remedy is another `isCancelled()` test in `execute` after `sendFile`. It would cover the plain case, but it leaves `sendFile` closing a short body on a normal path. Some `HttpURLConnection` implementations probably throw an `IOException` when the output stream is closed with fewer bytes than the declared length. In that case the later test is never reached, and the cancel still surfaces as an I/O error.

I therefore want the cancel to leave the loop as an exception. Both transfer methods use try-with-resources, and when the body of such a block has already thrown, a further exception from `close()` is attached as suppressed and does not replace the first. That gives the right outcome whether or not the connection objects to a short body. A boolean return from `sendFile` lacks this property, because an exception from `close()` would override the return.

The exception should be a private nested type, `UploadCancelledException`, extending `IOException` so that the method signatures keep their shape. It never leaves the class: `execute` catches it and returns `TaskResult.aborted()`, and the `finally` block still disconnects. I prefer a dedicated type to a standard interruption exception, because a socket timeout is also an `InterruptedIOException` and I do not want a timeout mistaken for a cancel.

Both transfer methods catch `Throwable`, log it and rethrow. A deliberate cancel is not worth an entry as a failure, so each gets a narrower catch in front that rethrows without logging. The "Sent … of … bytes" line sits in `finally` and still appears, which is useful: in the example above it reports 8,192 of 20,000 bytes in both the present and the new behaviour.

In the send loop I test for the cancel right after the read and ahead of the end-of-file test. With the same 20,000-byte file, a cancel arriving after the 3,616-byte chunk is written but before the read that returns -1 is ignored today: the loop ends, the response is requested and a 2xx counts as success. Under the new order it ends as aborted. If the connection transmits as it is written, the server may already hold every byte and store the object, but nobody has heard an answer at that point, so aborted is the honest result. Repeating the same PUT later simply writes the same content again.

Reading the response needs a different rule, because by then the status is known. A 2xx means the file is stored, and calling that aborted would be wrong, so a cancel there only stops the reading and the result remains a success, as it does now. For any other status, a cancel with data still arriving throws. Since the status now governs what a cancel means, I give the body loop a method of its own, `readBody`, which takes the status code alongside the stream.

That decision needs the 200 to 299 range for a third time. It is already spelled out where the result is chosen and where the input or error stream is picked, and the three must agree or a response could be read one way and judged another. I put the range in `isSuccessStatus` and use it in all three places; the bounds stay exactly as they are.

If the error body is read to its end, the read returns -1 and the loop finishes before the cancel is looked at. The server's rejection is then complete, and it stays a failure carrying the full body. A cancel that arrives while the code is blocked waiting for the status is likewise not seen until the status is in, after which the same rule applies. Making that wait interruptible would mean disconnecting from another thread, which is a larger change than this problem calls for.

There is one cheaper gap in `execute`. Hashing and signing come before `connect()`, and a cancel during them is noticed only after a connection has been opened. I add a check just ahead of the stopwatch start, so a task cancelled by then never connects. The outcome is aborted as before, apart from one case: if connecting would have thrown, a task already cancelled at that check now reports aborted and not the connection error. The existing check after `connect()` goes through the same helper, so every cancel takes one route.

I deliberately leave genuine I/O errors alone, even if the cancel flag happens to be set when they occur. A reset connection during a write is still logged and thrown. Turning every `IOException` into aborted whenever the task is cancelled would hide real failures. The stopwatch is not stopped on the aborted route, and that is harmless: a failed send skips the stop in the same way today, and no response is built that would need the reading.

Tests should use a fake connection and a controllable cancel. One cancels after the first chunk of a multi-chunk file and asserts an aborted result, no request for the response code and a disconnect; a variant has the output stream throw on `close()` and expects the same. Another cancels before the read that returns -1. For responses, a cancel part-way through a 403 body must give aborted, a cancel part-way through a 200 body must give success, and a fully read 403 body must still give a failure with every byte. A final one cancels during hashing and asserts that `connect()` is never called. The comments describing cancellation have to change too, since they currently promise a flush and a truncated body.

@@ -4,7 +4,10 @@
  * the file, then buffers the response into a Volley NetworkResponse and maps its status to the
  * result. The stopwatch is started just before connecting and stopped after the response body is
  * read; its reading is logged after sending and stored in the response. Cancellation is checked
- * after connecting and between buffer reads in both transfer loops.
+ * before and after connecting and between buffer reads in both transfer loops. A cancel seen before
+ * the whole file is sent ends the task as aborted and no response is requested. Once a status has
+ * arrived, 2xx still counts as success, while an error response cut short by a cancel ends as
+ * aborted.
  */
 package com.amazonaws.services.s3;
 
@@ -68,7 +71,7 @@
 		Logger2.debug("Response: %s", new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
 
 		int statusCode = connection.getResponseCode();
-		boolean success = (statusCode >= 200 && statusCode <= 299);
+		boolean success = isSuccessStatus(statusCode);
 		TaskResult result;
 
 		if (success) {
@@ -109,7 +112,7 @@
 	private InputStream getInputStream(HttpURLConnection httpConnection, int statusCode) throws IOException {
 		InputStream inputStream;
 
-		if (statusCode >= 200 && statusCode <= 299) {
+		if (isSuccessStatus(statusCode)) {
 			inputStream = httpConnection.getInputStream();
 		} else {
 			inputStream = httpConnection.getErrorStream();
@@ -119,26 +122,63 @@
 	}
 
 	/**
-	 * Reads the whole body into memory in BUFFER_SIZE chunks and stops early if cancelled, so a
-	 * cancelled read returns a truncated body. Exceptions are logged and rethrown unchanged.
+	 * The one definition of an accepted upload, shared by choosing the stream, handling a cancel
+	 * and choosing the result.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
+	}
+
+	/**
+	 * Leaves the transfer by exception, so that a cancel cannot be mistaken for a finished upload.
+	 * execute turns the exception into an aborted result.
+	 */
+	private void stopIfCancelled() throws UploadCancelledException {
+		if (isCancelled()) {
+			throw new UploadCancelledException();
+		}
+	}
+
+	/**
+	 * Reads the body into memory in BUFFER_SIZE chunks. What a cancel means here depends on the
+	 * status: with 2xx the reading just stops and the body may be truncated, with any other status
+	 * UploadCancelledException is thrown. A body that was read to its end is always returned.
+	 */
+	private byte[] readBody(InputStream inputStream, int statusCode) throws IOException {
+		ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		while (true) {
+			int bytes = inputStream.read(buffer);
+
+			if (bytes == -1) {
+				break;
+			}
+
+			if (isCancelled()) {
+				// The server has already accepted the file, so the upload did succeed.
+				if (isSuccessStatus(statusCode)) {
+					break;
+				}
+
+				throw new UploadCancelledException();
+			}
+
+			contentStream.write(buffer, 0, bytes);
+		}
+
+		return contentStream.toByteArray();
+	}
+
+	/**
+	 * Buffers the response to a file that was sent in full. Exceptions are logged and rethrown
+	 * unchanged; a cancel is rethrown without being logged.
 	 */
 	private NetworkResponse receiveResponse(HttpURLConnection httpConnection) throws IOException {
 		int statusCode = httpConnection.getResponseCode();
 
-		try (InputStream inputStream = getInputStream(httpConnection, statusCode);
-				ByteArrayOutputStream contentStream = new ByteArrayOutputStream()) {
-
-			byte[] buffer = new byte[BUFFER_SIZE];
-
-			while (true) {
-				int bytes = inputStream.read(buffer);
-
-				if (bytes == -1 || isCancelled()) {
-					break;
-				}
-
-				contentStream.write(buffer, 0, bytes);
-			}
+		try (InputStream inputStream = getInputStream(httpConnection, statusCode)) {
+			byte[] body = readBody(inputStream, statusCode);
 
 			// The elapsed time therefore spans connecting, uploading and reading the full
 			// response.
@@ -146,8 +186,9 @@
 
 			List<Header> responseHeaders = getHeaders(httpConnection);
 
-			return new NetworkResponse(statusCode, contentStream.toByteArray(), false, stopwatch.getElapsedMillis(),
-					responseHeaders);
+			return new NetworkResponse(statusCode, body, false, stopwatch.getElapsedMillis(), responseHeaders);
+		} catch (UploadCancelledException e) {
+			throw e;
 		} catch (Throwable e) {
 			Logger2.logException(e);
 			throw e;
@@ -155,9 +196,10 @@
 	}
 
 	/**
-	 * Streams the file in BUFFER_SIZE chunks; on cancellation it stops writing and still flushes
-	 * what was written. The finally log compares bytes sent with the file length even on failure,
-	 * e.g. "Sent 8,192 of 20,000 bytes" after one chunk.
+	 * Streams the file in BUFFER_SIZE chunks and returns normally only if all of it was written. A
+	 * cancel throws UploadCancelledException, which is not logged as a failure. The finally log
+	 * compares bytes sent with the file length even on failure or cancel, e.g. "Sent 8,192 of
+	 * 20,000 bytes" after one chunk.
 	 */
 	private void sendFile(URLConnection connection) throws IOException {
 		long bytesSent = 0;
@@ -170,7 +212,11 @@
 			while (true) {
 				int bytes = inputStream.read(buffer);
 
-				if (bytes == -1 || isCancelled()) {
+				// Throwing also keeps the cancel as the main exception if closing the stream
+				// complains about a body shorter than its Content-Length.
+				stopIfCancelled();
+
+				if (bytes == -1) {
 					break;
 				}
 
@@ -179,6 +225,8 @@
 			}
 
 			outputStream.flush();
+		} catch (UploadCancelledException e) {
+			throw e;
 		} catch (Throwable e) {
 			Logger2.logFailure(e);
 			throw e;
@@ -206,14 +254,16 @@
 			signature.addHeader("Content-Length", String.valueOf(file.length()));
 			signature.apply(connection, requestData);
 
+			// Hashing a large file takes a while; do not connect if the task was cancelled
+			// meanwhile.
+			stopIfCancelled();
+
 			// Timing starts here, so hashing and signing are not counted.
 			stopwatch.start();
 			connection.connect();
 
-			// A cancel before sending returns aborted; the finally block still disconnects.
-			if (isCancelled()) {
-				return TaskResult.aborted();
-			}
+			// Connecting may block as well, so check again before sending.
+			stopIfCancelled();
 
 			sendFile(connection);
 
@@ -221,10 +271,26 @@
 			TaskResult result = getFileResult(connection, response);
 
 			return result;
+		} catch (UploadCancelledException e) {
+			// Every cancel ends here, whichever step noticed it.
+			return TaskResult.aborted();
 		} finally {
 			// Runs on every exit, including aborts and exceptions.
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * Signals inside this class that the upload was given up because the task was cancelled. It is
+	 * never thrown out of execute.
+	 */
+	private static final class UploadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("Upload cancelled");
+		}
+	}
+
 }
